Justified lines are always stretched to the full extent, however little content they hold. A short line, such as the last line of a paragraph or a line with only one or two stretchable gaps, gets its kind-1 segments blown up many times their natural width. The result looks broken. Users of the line layout need a way to cap how far a justified line may stretch. A line that would need more than that cap should instead be laid out with an ordinary alignment of their choosing: start, centre or end. Without a cap, layout must stay exactly as it is today.

Today align with paragraphAlign 3 always hands the whole extent to justify. justify computes a single factor, scale = (extent - leadingWidth) / trailingWidth, and multiplies the width of every kind-1 segment by it. Nothing limits that factor. The comment's own example is mild: extent 100, 70 of kind-0 width and 10 of kind-1 width give scale 3. Take the same content on a line with extent 200 and the factor becomes (200 - 70) / 10 = 13, so each gap is thirteen times its natural width. That is the typical last line of a justified paragraph, and it is the case text layout usually refuses to stretch.

The class has no way to refuse. align only knows the four alignment codes, and justify returns nothing, so the caller cannot even tell afterwards that a line was stretched absurdly. From what I know of the program, LineBreaker builds each AlignedLine from a window and then drives it through the LineItem methods. So the new behaviour has to be opt-in on the line object, with defaults that keep every existing caller's output unchanged.

I want two settings on the line. The first is a maximum stretch factor. The second is the alignment to use when a justified line would need more than that factor. The fallback can only be 0, 1 or 2; falling back to 3 would be meaningless and would loop. I also want a small read-only flag saying whether the last align really scaled the kind-1 segments. A caller that sets a limit can then tell which lines were justified and which fell back, without recomputing the widths itself.

The check belongs in justify, before the loop, because that is where scale is known. If scale > maxStretch, justify returns false immediately, before any segment is touched. That ordering matters. If the loop ran first, the segments would carry stretched advances and offsets that the fallback then has to overwrite. placeFrom does reset every advance and offset, so it would still work, but returning early is clearer and cheaper. justify therefore changes from void to boolean and returns true after its loop. It is private, so nothing outside the class notices the change of signature.

In align, case 3 becomes a choice. If justify succeeds, stretched is set to true. Otherwise align calls itself with justifyFallback and the same left and right. I prefer that to copying the placeFrom offsets for cases 0, 1 and 2 into a helper. The recursion reuses exactly the code paths those alignments already take. It calls setExtra(left) again with the same value, which is harmless. And because the setter never lets justifyFallback be 3, the recursion is exactly one level deep. stretched is cleared at the top of align, so every call starts from false, and the recursive call clears it again. That is also correct, because a fallback line is not stretched.

The default limit is Double.POSITIVE_INFINITY, and the comparison is a strict greater-than. That keeps today's behaviour in every case, including the odd ones. When trailingWidth is 0 and extent exceeds leadingWidth, scale is positive infinity. That is not greater than positive infinity, so justify runs as now, and with no kind-1 segments it places everything from 0 like placeFrom(0) would. When trailingWidth is 0 and extent equals leadingWidth, scale is NaN. Every comparison with NaN is false, so again justify runs as today. When extent is smaller than leadingWidth, scale is negative or negative infinity, which never exceeds any limit. Such a line is shrunk, or oddly scaled, exactly as before. This change is about capping stretch, not about repairing overfull lines, so I leave that behaviour alone on purpose.

The setter for the limit rejects NaN and anything below 1. With NaN, scale > maxStretch is always false, so such a limit would silently mean "no limit". Rejecting it keeps the setting honest. A value below 1 would mean a line may not even keep its natural gaps, and given the strict comparison it would make nearly every justified line fall back. That is almost certainly a mistake by the caller. A limit of exactly 1 is allowed and meaningful: never widen gaps, only narrow them. The exception text follows the file's existing "Parameter name: ..." pattern used in align's default branch. The fallback setter rejects anything outside 0 to 2 in the same way.

Some comments become false and need fixing. The comment on case 3 says justified lines start at 0 and the spare room goes into kind-1 segments. That now holds only when the factor is within the limit, so it must mention the fallback. The comment on justify gains a sentence about the false return. The file header describes align as placing each segment "either starting at 0, centred, ending at the right, or stretched". It should say that stretching is subject to the optional limit. The comment in placeFrom about undoing a stretch left by an earlier justify stays true. A line can be aligned once as justified and then re-aligned after its limit changes, and placeFrom still resets the advances.

Here are the values for the two examples. Take a line with 70 of kind-0 width and 10 of kind-1 width, maxStretch set to 4 and the fallback left at 0. With extent 100 the factor is 3. 3 > 4 is false, so the line is justified exactly as today, isStretched returns true, and the line fills 100. With extent 200 the factor is 13. 13 > 4 is true, so justify returns false with nothing changed, and align re-enters with alignment 0. placeFrom(0) puts the first segment at 0 with natural advances, and the line occupies 80 of its 200. Today the same line would have its kind-1 segments scaled by 13. With the fallback set to 1 instead, the offset is (200 - 80) / 2 = 60. With 2 it is 200 - 80 = 120.

The stretched flag reports whether the kind-1 widths were scaled. On the shrinking path, with scale below 1, it is also true. That is accurate, since justify did apply a factor, and the javadoc wording says "scaled the kind-1 segments" in the sense of justify having run. For alignments 0, 1 and 2, and for a justified line that fell back, it is false.

The fields sit after visible with short javadoc in the file's style. The public methods go just before toString, next to the other plain accessors. The names setMaxStretch, getMaxStretch, setJustifyFallback, getJustifyFallback and isStretched are new. None of the existing public or overridden members change, so the constructor call in LineBreaker and every LineItem method keep their signatures and results.

A test should pin down several things. With default settings, a justified line with a large factor is scaled exactly as before. With a limit of 4, the extent-200 example falls back to offsets starting at 0, 60 or 120 depending on the fallback, and with natural advances. A line whose factor equals the limit is still justified, since the comparison is strict. It should also check that the setters throw for NaN, for 0.5, for -1 and for 3, and that isStretched flips back to false when a previously justified line is re-aligned with alignment 0.

One more case is worth a test: a line with no kind-1 segments and a finite limit. There, when extent exceeds leadingWidth, scale is positive infinity, which exceeds any finite limit. The line therefore follows the fallback, for example centring, instead of sitting at offset 0 as it does today. That is the intended effect of opting in, because such a line cannot be justified at all, and it only happens once a caller sets a limit.

@@ -3,7 +3,9 @@
  * other than 0 from both ends of a copy of the window. It then sums the kind-0 and kind-1 widths
  * of what is left, and grows a style box over every segment of the untrimmed window. align() gives
  * each trimmed segment its x offset and advance, either starting at 0, centred, ending at the
- * right, or stretched. toShape gathers the segment boxes into one group translated to (extra,
+ * right, or stretched. Stretching may be capped with setMaxStretch; a justified line needing a
+ * larger factor is aligned with the alignment given to setJustifyFallback instead. toShape
+ * gathers the segment boxes into one group translated to (extra,
  * shift). Both align and setShift must be called before toShape for the group to land in place.
  */
 package app.chart;
@@ -33,6 +35,19 @@
      */
     private ArrayWindow items;
     private boolean visible;
+    /**
+     * Largest factor justify may apply to kind-1 widths; a line needing more is placed with
+     * justifyFallback instead. Infinite by default, so every justified line is stretched.
+     */
+    private double maxStretch = Double.POSITIVE_INFINITY;
+    /**
+     * Alignment (0, 1 or 2) used for a justified line whose stretch would exceed maxStretch.
+     */
+    private int justifyFallback = 0;
+    /**
+     * Whether the last call to align scaled the kind-1 segments.
+     */
+    private boolean stretched;
 
     public AlignedLine(ArrayWindow items) {
         source = items;
@@ -41,11 +56,16 @@
         computeMetrics();
     }
 
-    // Stretches kind-1 segments so the line fills the given extent.
-    private void justify(double extent) {
+    // Stretches kind-1 segments so the line fills the given extent. Returns false, leaving every
+    // segment untouched, when the needed factor is larger than maxStretch.
+    private boolean justify(double extent) {
         // Example: extent 100 with 70 of kind-0 width and 10 of kind-1 width gives scale 3, so
         // each kind-1 segment triples and the line fills exactly 100.
         double scale = (extent - leadingWidth) / trailingWidth;
+        // NaN and negative factors never exceed the limit, so those lines are scaled as before.
+        if (scale > maxStretch) {
+            return false;
+        }
 
         double cursor = 0;
         int i = 0;
@@ -63,6 +83,7 @@
             cursor += item.getExtra();
             i++;
         }
+        return true;
     }
 
     private void placeFrom(double cursor) {
@@ -160,6 +181,7 @@
     @Override
     public void align(int paragraphAlign, double left, double right) {
         setExtra(left);
+        stretched = false;
 
         double extent = right - left;
         double width = trailingWidth + leadingWidth;
@@ -175,9 +197,14 @@
                 placeFrom(0);
                 break;
             case 3:
-                // Justified lines start at offset 0; the spare room goes into the stretched kind-1
-                // segments instead.
-                justify(extent);
+                // Justified lines start at offset 0 and the spare room goes into the stretched
+                // kind-1 segments, unless that needs a factor above maxStretch; such a line is
+                // aligned with justifyFallback instead, which is never 3.
+                if (justify(extent)) {
+                    stretched = true;
+                } else {
+                    align(justifyFallback, left, right);
+                }
                 break;
             case 2:
                 // Example: extent 200 and width 120 put the first segment at 80, so the line ends
@@ -222,6 +249,45 @@
         return items;
     }
 
+    /**
+     * Sets the largest factor by which justify may stretch kind-1 segments. A justified line that
+     * would need more is aligned with the fallback alignment instead. The value must be at least
+     * 1; Double.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaxStretch(double value) {
+        if (Double.isNaN(value) || value < 1) {
+            throw new IllegalArgumentException("Parameter name: maxStretch");
+        }
+        maxStretch = value;
+    }
+
+    public double getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets the alignment used for a justified line that exceeds the stretch limit: 0 for start, 1
+     * for centre or 2 for end. Justify itself (3) is rejected.
+     */
+    public void setJustifyFallback(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Parameter name: fallback");
+        }
+        justifyFallback = value;
+    }
+
+    public int getJustifyFallback() {
+        return justifyFallback;
+    }
+
+    /**
+     * Tells whether the last call to align scaled the kind-1 segments; false for every alignment
+     * but 3 and for justified lines that fell back.
+     */
+    public boolean isStretched() {
+        return stretched;
+    }
+
     @Override
     public String toString() {
         return StringUtils.concat(source.getList().toArray());
